The label dropdown can only be placed once. Its vertical position is fixed when the dialog is constructed, and the spacer and window sizes are computed a single time, while the views are built. A screen that keeps the dialog and opens it again after its search bar has moved, or after the screen size has changed, gets the panel in the old place. Let callers open the dialog at a new position or directly below a given view, and keep the panel under that view while it is open. A position inside the status bar must put the panel at the top of the window. Existing constructor calls and plain `show()` must keep working.

The position of the label panel comes from one number, `locationY`. The constructor copies it into a private field, and it is read once, during `initView`, where the height of `view_home_page_tab_all_top` becomes `locationY` minus the status bar height. The window height and its y offset are computed in the same method. `initView` belongs to the creation of the dialog, and Android runs `onCreate` once per `Dialog` instance, however often that instance is shown.

That is a poor match for how the dialog is used. The class action screen keeps two of these dialogs in fields and hands them fresh groups through `setData`, so an instance is meant to outlive a single opening. The position it passes is an offset plus the height of a search view, which is a measurement of the page at one moment. The groups can be refreshed later, but the position cannot.

Take a 60 px status bar and a dialog constructed with `locationY` 400. The spacer becomes 340 px high and the panel begins at y 400 on screen, which is right. If the search bar later ends at y 520, the present code has no way to hear about it, so the next `show()` still uses the 340 px spacer and the panel overlaps the bar by 120 px. With the new code the caller opens the dialog with 520, the spacer becomes 460 px, and the panel begins at y 520.

The window height goes stale in the same way. On a display 2400 px high it is 2400 minus 60, so 2340. If the activity handles rotation itself and the same dialog is opened on a display that is now 1080 px high, the present code still asks for 2340. Computing the size on each show gives 1020 instead.

There is also a fault at the small end of the range. The subtraction has no lower bound, and negative heights have meanings in `LayoutParams`. A `locationY` of 59 with a 60 px bar gives -1, which is `MATCH_PARENT`, so the spacer asks for all the available height instead of none. A value of 58 gives -2, which is `WRAP_CONTENT`. I bound the spacer height at 0, so any position inside the status bar starts the panel at the top of the window. A `locationY` of 60 or more gives the same height as before.

The core of the solution is to split what is fixed from what varies. The gravity, the width and `setCanceledOnTouchOutside` never change, so they stay in `initView`. Everything that depends on `locationY`, on the status bar or on the display moves into `placePanel`. I call that from `onStart`, because `Dialog.show()` runs `onStart` each time a dismissed dialog opens and does so before it attaches the window, so the user never sees the old position first.

For callers I add two ways to open the dialog. `showAt` takes a screen coordinate, which suits code that already computes one. `showBelow` takes a view and works out its bottom edge with `getLocationOnScreen` plus the height, which removes that arithmetic from the caller. `showBelow` goes through `showAt`, so there is only one route by which a position is applied. The constructor parameter stays as the starting value, and a plain `show()` uses whichever position was set last.

A simpler alternative would be a bare setter for `locationY`. It would cure the stale number, but each caller would have to remember to measure and set before every `show()`, and nothing would happen if the page shifted while the dropdown was open. Building a new dialog for each opening would also give a fresh position, but it throws away the views and the listener only to change one height.

Following the anchor needs a signal. An `OnLayoutChangeListener` on the anchor itself fires when its bounds within its parent change, and it can miss the case where a parent moves and carries the anchor with it. I therefore use an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`, which runs after layout in the anchor's window. Pure scrolling does not trigger it, but the page below is probably not scrollable by touch while this dialog is open, so I accept that limit.

Global layout callbacks can be frequent, so `placePanel` compares before it writes. The spacer's layout parameters are assigned only if the height differs, and the window attributes only if the height or the y offset differs. For a window that is already visible, changing the fields of the attributes object is not enough. The object has to be assigned back to `window.attributes`, because that assignment makes the dialog update its attached window.

`showAt` may be called before the dialog has ever been shown, and then there is no spacer to resize. `topSpacer` stays null until `initView` runs, and `placePanel` returns at once in that case. The number is already stored, so the `onStart` of that first show applies it. If the dialog is already open, `show()` does not run `onStart` again, which is why `showAt` also calls `placePanel` directly.

The listener must not outlive the opening, or the page's observer would keep a reference to a closed dialog. `onStop` runs when the dialog is dismissed, so I stop following there, and `showAt` does the same before it takes a new position. I keep the observer that received the listener, because a detached view returns a different one from `viewTreeObserver`. I also check `isAlive` before removing, since a dead observer throws.

If the anchor is detached while the dropdown is open, its reported location is not usable, and following it could make the panel jump to the top. `onAnchorLayout` checks `isAttachedToWindow` and leaves the panel alone in that case. For the same reason `showBelow` requires an anchor that has already been laid out, and its comment says so. I do not bound the spacer from above, because a position below the screen is a mistake in the caller that clamping would only hide.

A test should show one instance with `showAt(400)`, dismiss it, show it with `showAt(520)`, and check that the spacer height grows by exactly 120 px. It should also check that a position one pixel less than the status bar height gives a spacer of 0, and that a constructor position followed by a plain `show()` still lands where it did. For `showBelow`, the cases to pin down are that the panel moves when the anchor's parent shifts, that it stays put when the anchor is detached, and that a layout pass after dismissal no longer changes the stored position.

@@ -1,6 +1,8 @@
 /*
  * A top-anchored dropdown dialog shows action label groups in ActionLabelSelectLayout, placed so
- * that the label panel starts at the screen y-coordinate given as locationY. The groups are copied
+ * that the label panel starts at the screen y-coordinate given as locationY. That value comes from
+ * the constructor until showAt or showBelow replaces it, and every show applies it again. While the
+ * dialog is open after showBelow, the panel follows the anchor view. The groups are copied
  * in at construction, but the views are only built in onCreate. Until the dialog is first shown,
  * the layout reference is null, and setData only updates the stored list. Reset clears every flag
  * and calls onReset; confirm, or an item tap in single-select mode, calls onConfirm. Taps on the
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +39,17 @@
     private var isSingleSelect = false     // 是否为单选模式
     private var locationY = 0
 
+    /** Stays null until onCreate; placePanel does nothing before that. */
+    private var topSpacer: View? = null
+
+    /**
+     * Both are set only while the panel follows a view passed to showBelow. The observer is kept
+     * because a detached view no longer returns the one that the listener was added to.
+     */
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onAnchorLayout() }
+
     init {
         // A null or empty list leaves memberTypeList empty; the dialog then shows no groups unless
         // setData supplies some.
@@ -44,6 +58,7 @@
             memberTypeList.addAll(list)
         }
 
+        // Only the starting position; showAt and showBelow replace it.
         this.locationY=locationY
         this.isSingleSelect = isSingleSelect
     }
@@ -54,6 +69,28 @@
         fun onConfirm()
 
         fun onReset()
+    }
+
+    /**
+     * Shows the dialog with the label panel starting at this screen y-coordinate. If the dialog is
+     * already open, the panel moves there. A later plain show() keeps the position.
+     */
+    fun showAt(locationY: Int) {
+        unfollowAnchor()
+        this.locationY = locationY
+        placePanel()
+        show()
+    }
+
+    /**
+     * Shows the dialog with the label panel starting at the bottom edge of anchor, which must
+     * already be laid out. Until the dialog closes, the panel moves along with the anchor.
+     */
+    fun showBelow(anchor: View) {
+        showAt(bottomOnScreen(anchor))
+        anchorView = anchor
+        anchorObserver = anchor.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
     }
 
     fun setOnTypeClick(onTypeClick: ActionLabelDialogListener) {
@@ -68,8 +105,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        placePanel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unfollowAnchor()
+    }
+
     private fun initView() {
-        findViewById<View>(R.id.view_home_page_tab_all_top).setOnClickListener(this)
+        topSpacer = findViewById(R.id.view_home_page_tab_all_top)
+        topSpacer?.setOnClickListener(this)
         findViewById<View>(R.id.view_home_page_tab_all_bottom).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -94,25 +142,46 @@
                 }
             }
         }
-        // The spacer height is locationY minus the status bar height, because the window itself
-        // starts below the status bar. For example, locationY 400 and a 60 px bar give a 340 px
-        // spacer, so the panel begins at y 400 on screen.
-        var lp = findViewById<View>(R.id.view_home_page_tab_all_top).layoutParams
-        lp.height = locationY - StatusBarUtils.getStatusBarHeight(getContext())
-        findViewById<View>(R.id.view_home_page_tab_all_top).layoutParams = lp
+        // Only what never changes is set here. Whatever depends on locationY or on the screen size
+        // is set in placePanel, which onStart calls on every show.
         this.setCanceledOnTouchOutside(true)
         val window = window!!
         val windowLp = window.attributes
         windowLp.gravity = Gravity.TOP
         windowLp.width = FrameLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /** Applies locationY and the current screen size, and skips whatever is already in place. */
+    private fun placePanel() {
+        val spacer = topSpacer ?: return
+        val dialogWindow = window ?: return
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext())
+
+        // The spacer height is locationY minus the status bar height, because the window itself
+        // starts below the status bar. For example, locationY 400 and a 60 px bar give a 340 px
+        // spacer, so the panel begins at y 400 on screen. The lower bound is 0, because -1 and -2
+        // would mean MATCH_PARENT and WRAP_CONTENT.
+        val spacerHeight = (locationY - statusBarHeight).coerceAtLeast(0)
+        val lp = spacer.layoutParams
+        if (lp.height != spacerHeight) {
+            lp.height = spacerHeight
+            spacer.layoutParams = lp
+        }
+
         val point = Point()
-        (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
         // A non-positive real screen height is treated as 0. The window height is the screen
         // height minus the status bar, for example 2400 − 60 = 2340, and its y offset equals the
         // bar height.
-        var size= if(point.y<=0) 0 else point.y
-        windowLp.height =size - StatusBarUtils.getStatusBarHeight(getContext())
-        windowLp.y = StatusBarUtils.getStatusBarHeight(getContext())
+        val size = if (point.y <= 0) 0 else point.y
+        val windowHeight = size - statusBarHeight
+        val windowLp = dialogWindow.attributes
+        if (windowLp.height != windowHeight || windowLp.y != statusBarHeight) {
+            windowLp.height = windowHeight
+            windowLp.y = statusBarHeight
+            // A window that is already visible only changes when the attributes are assigned.
+            dialogWindow.attributes = windowLp
+        }
     }
 
     fun setData(list: List<ActionGroupBean>?) {
@@ -150,6 +219,32 @@
         return selectedLabels.joinToString("、")
     }
 
+    private fun bottomOnScreen(anchor: View): Int {
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        return position[1] + anchor.height
+    }
+
+    private fun onAnchorLayout() {
+        val anchor = anchorView ?: return
+        // A detached view has no usable position, so the panel stays where it is.
+        if (anchor.isAttachedToWindow) {
+            locationY = bottomOnScreen(anchor)
+            placePanel()
+        }
+    }
+
+    private fun unfollowAnchor() {
+        anchorObserver?.let {
+            // Removing a listener from a dead observer throws.
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        anchorObserver = null
+        anchorView = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_home_page_tab_all_top,
